The vertical list that PlaybackSettingsLambda draws in its row-and-list layout is always 320 dp tall. A picker with only a few entries therefore leaves a block of blank space below the last one, and a caller that wants a shorter or taller list has no way to ask for it.

Let callers of the row-and-list constructor choose the list height, and let them ask for the list to end after its last item when its items need less than that height. Longer lists must still scroll within the chosen height. Callers that request neither must get the same 320 dp list as today.

The row-and-list layout ends in a `LazyColumn` whose modifier is `Modifier.fillMaxWidth().height(320.dp)`. The number is a literal inside the composable, and no parameter of the second constructor influences it. The comment above it gives a sound reason for having a bound: the list sits inside a `Column` and has to scroll within a box. That reason requires some limit on the height, though, not this particular number, and not that a short list must fill the whole box.

A short picker shows the cost. Suppose there are three items, each 56 dp tall. They take 168 dp, the two 10 dp gaps between them add 20 dp, and the 6 dp of vertical content padding at each end adds 12 dp, so the content needs 200 dp. Under the present modifier the list still occupies 320 dp, and 120 dp of that is blank. With fitting requested and the height left alone, the same list measures 200 dp.

There are two separate needs here, so I add two optional parameters at the end of the second constructor. `listHeight` is a `Dp` that replaces the literal, and `fitListToContent` is a `Boolean` that decides whether that height is exact or only an upper limit. The defaults are `DefaultListHeight`, which is 320 dp, and `false`. With both defaults the modifier resolves to `height(320.dp)`, so a caller that passes the existing twelve arguments gets the same list as before.

I considered simply switching to `heightIn(max = 320.dp)` for everyone, which would be a much smaller change. It would resize every picker that has a short list, and a dialog that changes height whenever its items change may be exactly what some caller wants to avoid. Fitting therefore has to be requested. Another possibility is a single `Modifier` parameter for the list. That is flexible, but it would let a caller drop the height bound by accident, and the bound is the one thing this layout depends on. A height and a flag keep the bound inside this class.

When fitting is on, `Modifier.heightIn(max = listHeight)` is enough, because a `LazyColumn` without a minimum height takes the size of its content up to the maximum it is given. Twelve items of 56 dp would need 672 dp, plus 110 dp of gaps and 12 dp of padding, so 794 dp in total. Such a list is 320 dp tall and scrolls, both under the present lines and under the new ones with either value of the flag. If the caller also passes a `listHeight` of 240 dp, the twelve-item list stops at 240 dp, while the three-item list still fits at 200 dp.

The other constructor inputs travel through slots named for the stream test, such as `serverState` or `runState`, and are cast back later. I do not want to extend that scheme. The two options are plain values with exact types, so they get typed properties of their own and `invoke` reads them without a cast. Because these are `val` properties, the stream test constructor has to assign them as well. It stores the defaults there, and they have no effect, because the card has no list.

Some edge cases deserve thought. With no items and fitting on, the list shrinks to its 12 dp of content padding, assuming the content builder emits nothing for an empty list, whereas the fixed form keeps the full height. If the surrounding dialog offers less room than `listHeight`, both modifiers respect the smaller incoming constraint, as `height` already does today. An unspecified or infinite height would remove the bound that scrolling relies on, so the property comment says that a positive, finite value is expected. I do not add a runtime check for a layout argument that callers will normally write as a constant.

Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal inside one app module. The class comment also needs a correction, since it describes the list as fixed-height, and that becomes only the default behaviour.

The modifier is chosen before the `LazyColumn` call, and the rest of that call keeps its state, padding and spacing. The scroll position still lives in `columnState`, which the caller supplies. Neither option affects which items are drawn, so I see no reason to involve them in the list content itself.

A Compose UI test should measure the list with items of a known height. It should pin down four results: 320 dp for three items with the defaults, 200 dp for three 56 dp items with fitting on, 320 dp for twelve such items with fitting on, and 240 dp for either list when `listHeight` is 240 dp and fitting is off. It is also worth scrolling the fitted twelve-item list to its last entry, because that shows the upper limit still gives the list a box to scroll within.

@@ -4,8 +4,9 @@
  * Case 0 wraps a fresh case-1 instance in a SettingsGroup, and case 1 turns the stream test phase
  * and server URL into a SettingsCard whose click action is a remembered StreamTestClickAction. The
  * second constructor always sets case 2, which lays out an optional horizontal row above a
- * fixed-height vertical list. Slots must be filled by the constructor that matches the branch, or
- * the casts in invoke throw.
+ * vertical list. That list has a fixed height by default, and the caller can change the height or
+ * let a short list end after its last item. Slots must be filled by the constructor that matches
+ * the branch, or the casts in invoke throw.
  */
 package app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.detail.LazyEpisodeRowContent
 import app.ui.detail.MultiLambda
@@ -63,6 +66,24 @@
     val runState: Any?
     val errorState: Any?
     val selectionState: Any?
+
+    /**
+     * Height of the vertical list in case 2: its exact height, or only the upper limit when
+     * fitListToContent is true. Expected to be positive and finite, because the list needs a
+     * bounded height to scroll within. Cases 0 and 1 do not use it.
+     */
+    val listHeight: Dp
+    /**
+     * Whether the vertical list in case 2 ends after its last item when its items need less than
+     * listHeight. When false, the list always takes the full listHeight. Cases 0 and 1 do not use
+     * it.
+     */
+    val fitListToContent: Boolean
+
+    companion object {
+        /** List height for callers of the second constructor that do not choose one. */
+        private val DefaultListHeight = 320.dp
+    }
 
     constructor(
         serverUrl: String?,
@@ -94,6 +115,9 @@
         this.runState = runState
         this.errorState = errorState
         this.selectionState = selectionState
+        // The stream test card has no list, so the list options only take their defaults here.
+        this.listHeight = DefaultListHeight
+        this.fitListToContent = false
     }
 
     /**
@@ -112,7 +136,9 @@
         onColumnItemClick: Function1<*, *>,
         rowFocusRequester: FocusRequester,
         columnFocusRequester: FocusRequester,
-        selectedFocusRequester: FocusRequester
+        selectedFocusRequester: FocusRequester,
+        listHeight: Dp = DefaultListHeight,
+        fitListToContent: Boolean = false
     ) {
         // Fixed at 2, so instances from this constructor always take the row-and-list branch.
         this.caseIndex = 2
@@ -130,6 +156,9 @@
         this.runState = rowFocusRequester
         this.errorState = columnFocusRequester
         this.selectionState = selectedFocusRequester
+        // The list options have typed properties of their own, so invoke reads them without a cast.
+        this.listHeight = listHeight
+        this.fitListToContent = fitListToContent
     }
 
     @Composable
@@ -258,10 +287,16 @@
                         )
                     }
                     val selectedValue = serverUrl
-                    // The fixed 320 dp height bounds the list inside the Column, so it scrolls
-                    // within that box instead of growing to fit its items.
+                    // Both forms bound the list inside the Column, so it scrolls once its items
+                    // need more than listHeight. When they need less, the fitted form ends after
+                    // the last item, while the fixed form still takes the full height.
+                    val listHeightModifier = if (fitListToContent) {
+                        Modifier.heightIn(max = listHeight)
+                    } else {
+                        Modifier.height(listHeight)
+                    }
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth().height(320.dp),
+                        modifier = Modifier.fillMaxWidth().then(listHeightModifier),
                         state = columnState,
                         contentPadding = PaddingValues(vertical = 6.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
